The beat detector content function treats every index it does not recognise as the outermost entry. An index of 11, −1 or any other mistaken value silently draws the whole screen again, nested inside whatever slot it was handed to. A wrong index should fail loudly at the point where the piece is created, not render a duplicated screen. The outermost entry should also be an explicit index rather than a catch-all, and index 10 must keep working exactly as it does today. The comments should state the accepted range.

Today the switch in invoke has explicit cases 0 through 9 and a default branch. That default branch is the outermost entry. It wraps case 9 in a keyed lambda and passes it to c.c_2.i, and case 9 in turn calls activity.drawScreen(8, composer). The header comment says plainly that "Any index outside 0 to 9 falls into the default case." The screen's entry point is therefore reached through any index that is not 0 to 9, not through one specific index. As far as I know of the program, the activity builds its entry with new BeatDetectorContent(this, 10) and uses index 3 for the top bar, and the dialog code in BeatDetectorContent2 uses indices 4 to 8. So 10 is the value that really means "outermost", and nothing legitimately relies on any other out-of-range value.

The weakness is that the constructor accepts any int and stores it in a final field with no check. A typo such as 11 where 1 was meant, or a negative index, does not fail. It quietly produces the full screen, including a second drawScreen call, inside a title slot or dialog button. That is an invalid-input case the code handles by coincidence rather than by design. The result is hard to trace, because the mistake shows up only as odd nesting on screen at composition time.

The class javadoc already says both fields are set once in the constructor, so an instance always draws the same piece. Because the index can never change after construction, the constructor is the one place where an invalid index can be rejected once and for all. Rejecting there means the stack trace points at the line that built the bad instance. Throwing inside invoke would surface deep inside the composition framework, far from the mistake, and only when that slot is first composed.

I could keep the default branch as the outermost entry and only add a range check in the constructor. But then the switch would still say "anything else is the screen", and the next person adding case 10 or 11 for a new piece would run into the old catch-all meaning. I prefer to turn the outermost entry into an explicit case for index 10 and leave the default branch for what it should be: an impossible state. That branch throws IllegalStateException with the index. The constructor check makes it unreachable, but the switch still needs a terminating branch, because invoke must return or throw on every path.

For the bounds I introduce two private constants, FIRST_CASE_INDEX as 0 and OUTER_CASE_INDEX as 10. Both are compile-time constants, so OUTER_CASE_INDEX can serve directly as a case label, and the constructor check and the switch share the same number instead of repeating a bare 10. I keep them private so no other file gains a new dependency. The public caseIndex and activity fields and the constructor signature stay exactly as they are.

The check is caseIndex < FIRST_CASE_INDEX || caseIndex > OUTER_CASE_INDEX, which accepts 0 through 10 inclusive. The message reads "caseIndex must be between 0 and 10, was " followed by the value, so the offending number is visible. IllegalArgumentException is the natural fit for a bad constructor argument. The check runs before the fields are assigned, so no half-built instance escapes.

Take new BeatDetectorContent(activity, 11). Under the present lines construction succeeds, and invoke falls into default. On a composition that does not skip, it calls c.c_2.i with a lambda keyed 370966909 around case 9, which calls activity.drawScreen(8, composer). Under the new lines construction throws IllegalArgumentException with "caseIndex must be between 0 and 10, was 11". Index −1 behaves the same way, and so does Integer.MIN_VALUE, since the comparisons involve no arithmetic that could overflow.

Now take new BeatDetectorContent(activity, 10), which is what the activity does. Under the present lines it reaches default, and under the new lines it reaches case OUTER_CASE_INDEX. The body is the same as before: the same skip test on (changed & 0xb) == 2 together with composer.z(), the same call to composer.Q(), the same key 370966909, the same wrap of case 9, and the same arguments 48 and 1 to c.c_2.i. Indices 0 to 9 keep their cases untouched, and every internal construction in the file uses 0, 1, 2 or 9, all inside the range.

Several comments become false and have to be mended. The header says the default case wraps case 9 and that indices outside 0 to 9 fall into the default case. It should now say that index 10 is the outermost entry and that any other index outside 0 to 10 is rejected when the instance is built. The comment inside that branch calls it "the default case"; it now becomes the outermost case for index 10. I also extend the class javadoc to say that the constructor refuses an index the switch has no piece for, which fits its existing point that the fields are fixed at construction.

A caller would notice only that out-of-range indices now throw at construction instead of drawing the screen. Every existing caller passes an index from 0 to 10, so none of them changes behaviour. The exception type and message are new, but nothing caught or displayed anything before, so no existing text or result moves.

A test should pin down that constructing with 0, 9 and 10 succeeds and stores the given index in caseIndex. It should also check that −1, 11 and Integer.MIN_VALUE throw IllegalArgumentException whose message contains the offending value. Checking that index 10 still calls c.c_2.i needs a composer and belongs in an instrumented test, if there is one. The validation itself can be tested without any composition at all, because it happens entirely in the constructor.

I am deliberately leaving the repeated skip test alone, along with the casts of composerObj and changedObj and the string resource lookups. They are not part of this edge case, and reshaping them would widen the change without making invalid indices any safer.

@@ -1,10 +1,11 @@
 /*
  * Supplies the composable pieces of the beat detector screen as one two-argument function over the
  * composer and a changed-flags integer, with the piece fixed by an index. Higher cases assemble
- * lower ones. The default case wraps case 9, which calls activity.drawScreen. Case 3 builds a bar
- * with case 0 as its title and case 2 as its navigation element, and case 2 wraps case 1 in a
- * button that runs BeatDetectorActions index 0. Cases 4 and 5 pair BeatDetectorActions 3 and 4
- * with BeatDetectorContent2 content. Any index outside 0 to 9 falls into the default case.
+ * lower ones. Index 10 is the outermost entry and wraps case 9, which calls activity.drawScreen.
+ * Case 3 builds a bar with case 0 as its title and case 2 as its navigation element, and case 2
+ * wraps case 1 in a button that runs BeatDetectorActions index 0. Cases 4 and 5 pair
+ * BeatDetectorActions 3 and 4 with BeatDetectorContent2 content. Any index outside 0 to 10 is
+ * rejected when the instance is built, so a mistaken index can no longer draw the whole screen.
  */
 package app.ui2;
 
@@ -19,13 +20,24 @@
 
 /**
  * Both fields are set once in the constructor, so a given instance always draws the same piece for
- * the same activity.
+ * the same activity. The constructor refuses an index the switch has no piece for.
  */
 public final class BeatDetectorContent implements Function2 {
+    /** Lowest index this class draws; case 0 is the title text. */
+    private static final int FIRST_CASE_INDEX = 0;
+    /** Index of the outermost entry, which wraps case 9 and reaches the whole screen. */
+    private static final int OUTER_CASE_INDEX = 10;
+
     public final int caseIndex;
     public final BeatDetectorActivity activity;
 
     public BeatDetectorContent(BeatDetectorActivity activity, int caseIndex) {
+        // Reject unknown indices here so the mistake points at the line that built the instance,
+        // instead of silently rendering the whole screen inside another slot.
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > OUTER_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between " + FIRST_CASE_INDEX + " and "
+                    + OUTER_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
@@ -156,17 +168,21 @@
                 }
                 return unit;
             }
-            default: {
+            case OUTER_CASE_INDEX: {
                 W.r_2 composer = (W.r_2) composerObj;
                 if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.z()) {
                     composer.Q();
                 } else {
-                    // The default case is the outermost entry: it wraps case 9 in a keyed lambda
-                    // and hands it to c.c_2.i, so the whole screen is reached through this index.
+                    // Index 10 is the outermost entry: it wraps case 9 in a keyed lambda and
+                    // hands it to c.c_2.i, so the whole screen is reached through this index.
                     c.c_2.i(null, e0.e_2.e(370966909, new BeatDetectorContent(activity, 9), composer), composer, 48, 1);
                 }
                 return unit;
             }
+            default: {
+                // The constructor only accepts 0 to 10, so no other index can reach this point.
+                throw new IllegalStateException("No content for caseIndex " + caseIndex);
+            }
         }
     }
 }
